Setting radiation_duration_factor to 0 passes validation, but radiation effects then last zero ticks. Radiation is effectively switched off while enable_radiation_effects still says true. A stored 0 should behave like the neutral factor of 1. Existing config files should stay valid. The decay-rate comment also states the direction backwards ("lower = slower decay"), which misleads anyone tuning it.

The radiation section defines two numeric entries. radiation_decay_rate accepts 0.9 to 1.0 and defaults to 0.999. radiation_duration_factor accepts 0 to 100 and defaults to 1, and the comment above it says outright that 0 is a permitted setting. The getters just unwrap each value. In the program, the decay rate is applied as `intensity *= getRadiationDecayRate()`, and the factor as `adjustedDuration = duration * getRadiationDurationFactor()`.

That multiplication is where the factor's lower bound goes wrong. With factor 0, a duration of 200 becomes an adjusted duration of 0, so every radiation effect is scaled to nothing. This happens while areRadiationEffectsEnabled() still returns true. The result is a second, hidden off switch that contradicts the real one. A factor of 5 gives 1000 ticks, as expected. The decay comment has the same kind of inversion. Multiplying an intensity of 100 by 0.9 leaves 90, while 0.999 leaves 99.9. A lower rate therefore decays faster, and 1.0 stops decay altogether. The TOML comment users read claims the opposite.

For the factor, the obvious alternative is raising the lower bound of defineInRange from 0 to 1. I don't want that. Any existing file holding 0 would then fail Forge's range validation and be corrected back to the default, so a setting players already saved would be rewritten under them. Keeping the bounds and clamping in getRadiationDurationFactor() leaves every stored file valid. It also turns the bad value into the neutral multiplier instead of the default. These happen to coincide at 1 today, but the neutral value is what a factor of 0 should mean anyway. Callers keep the same method and type. Values 1 to 100 come back unchanged, and only 0 now reads as 1.

The comments have to follow. The note above the factor must stop presenting 0 as a meaningful setting. It should say the bounds are kept for compatibility and that the getter lifts 0 to 1. The user-facing comment string should describe a multiplier on effect duration rather than saying "(ticks)", and should mention how 0 is treated. The shared remark in getRadiationDecayRate that every getter simply calls get() becomes false, so it needs to name the exception. The decay comment string should describe the value as the fraction of intensity kept per step, with lower meaning faster decay and 1.0 meaning none. The range note above it gains the same explanation. The key names, defaults and bounds all stay exactly as they are, so the file format does not move.

A test should load a settings file with radiation_duration_factor = 0 and expect getRadiationDurationFactor() to return 1. It should also check that 1 and 100 come back unchanged, and that an absent entry still yields the default of 1. Decay behaviour itself is unchanged, so only its comment text differs. No test of its value needs to change.

@@ -40,13 +40,16 @@
 
         BUILDER.push("radiation");
         // Accepts values from 0.9 to 1.0 and defaults to 0.999; Forge range validation rejects
-        // file values outside these bounds.
+        // file values outside these bounds. The value multiplies the intensity on every decay step,
+        // so a lower value makes radiation fade faster and 1.0 keeps it from fading at all.
         RADIATION_DECAY_RATE = BUILDER
-                .comment("How quickly radiation decreases over time (lower = slower decay)")
+                .comment("Fraction of radiation intensity kept on each decay step (lower = faster decay, 1.0 = no decay)")
                 .defineInRange("radiation_decay_rate", 0.999, 0.9, 1.0);
-        // Ranges from 0 to 100 and defaults to 1, so 0 is a permitted setting.
+        // Ranges from 0 to 100 and defaults to 1. The bounds stay as they are so that existing
+        // files holding 0 still validate, but a factor of 0 would shrink every radiation effect to
+        // zero ticks, so the getter treats it as 1.
         RADIATION_DURATION_FACTOR = BUILDER
-                .comment("Multiplier for how long radiation persists (ticks)")
+                .comment("Multiplier applied to the duration of radiation effects (0 is treated as 1)")
                 .defineInRange("radiation_duration_factor", 1, 0, 100);
         ENABLE_RADIATION_EFFECTS = BUILDER
                 .comment("Enable radiation effects on players and entities")
@@ -91,12 +94,18 @@
 
     // Getter methods for easy access
     public static double getRadiationDecayRate() {
-        // Each getter simply calls get() on its matching spec value.
+        // Most getters simply call get() on their matching spec value; the duration factor below
+        // is the exception.
         return RADIATION_DECAY_RATE.get();
     }
 
+    /**
+     * Returns the radiation duration multiplier, never less than 1. A stored 0 would otherwise
+     * turn every scaled duration into 0 ticks and silently disable radiation while
+     * enable_radiation_effects is still true.
+     */
     public static int getRadiationDurationFactor() {
-        return RADIATION_DURATION_FACTOR.get();
+        return Math.max(1, RADIATION_DURATION_FACTOR.get());
     }
 
     public static boolean areRadiationEffectsEnabled() {
